On the group people screen, an admin who wants to remove one particular person has to tap the "-" cell and then find that person again among everyone in the section, although the person is already in front of them in the grid. In a large group that is slow, and it is easy to pick the wrong name. Let admins press and hold a manager or a member to open the removal screen with only that person in it. People who are not admins must get nothing from holding, and the "+" and "-" cells must keep working as they do today.

Each of the two grids gets an adapter and then a tap listener through setOnItemClickListener. Removal lives in the branch of that listener that matches the imageUrl "icon_minus_number". It opens SelectPersonActivity with groupID, a roleID, modify "-1" and a userList extra, where the list is everyone the server returned for that section. No long-press listener is set beside the adapters, so pressing and holding a person's cell starts nothing.

That makes removing one known person a roundabout job. The admin is already looking at the right cell, but has to go to the "-" cell and then pick the same person out of a second list as long as the section. The screen knows exactly who is meant and has no way to pass that on. The larger the group, the more this costs, and the more likely a wrong pick becomes.

What helps is that the removal request is already parameterised by its list. userList is just a serialized list of User, and the manager branch passes managerList while the member branch passes numberList. A list holding one person has the same shape, so I can narrow the request without a new extra, a new request code or any new server call. SelectPersonActivity should probably treat a one-entry list like any other, since a group with a single member would already produce one, but how it looks with one candidate still has to be checked.

I considered sending the removal straight from this screen after a confirmation. That would need the endpoint and parameters the picker uses, which would then live in two places, and it would skip whatever checks the picker makes. Handing over to the picker keeps a single route for removing people, and it still gives the admin a second screen between an accidental hold and the actual removal.

Giving the plain tap on a person this meaning is the other obvious option, and I reject it. A tap is too easy to trigger by accident while scrolling a grid of faces, and it may well be wanted later for opening a profile. A long press is the usual Android gesture for acting on one item. It is less discoverable, but the "-" cell stays where it is, so nobody depends on finding the gesture.

The two removal branches are nearly identical: they differ in roleID, "8" for managers and "6" for members, and in the list. Adding two more copies for the long press would leave four places to keep in step. So the intent building moves into openRemovePerson, which takes the role and the list, and both "-" branches call it. The extras, request code 3 and the slide transition are the same as those branches use now, so the "-" cells behave as before.

The long press itself is also the same for both grids apart from those two values, so createRemoveListener builds one listener from a roleID and a server list. It is installed right after setAdapter on each grid. That runs for every successful response, which matters because the lists are parsed anew each time. A listener left over from an earlier load would index into people who may no longer be in the group.

The first edge case is the placeholders. They are appended only to managerListItem and numberListItem, after the real people, and never to the parsed lists. So a position below users.size() is a real person and anything from users.size() upward is a placeholder. I prefer that bound to matching imageUrl values again, because it needs no knowledge of the marker strings and also keeps users.get(position) in range.

Take three managers, A, B and C, with an admin looking. Positions 0 to 2 are people, 3 is "+" and 4 is "-". Today holding B at position 1 has no effect, and the "-" cell opens the picker with A, B and C. With the new listener, position 1 is below 3, so the picker opens with roleID "8", modify "-1" and a userList containing only B. Tapping "-" still sends all three.

Holding position 3 or 4 in the same grid gives false, since neither is below 3. An empty member section is the tighter case: the placeholders sit at 0 and 1, the size is 0, and 0 >= 0 already turns the press away before any lookup. Returning false matters too. It leaves the press unconsumed, so the grid can still treat the release on a held "+" or "-" as a tap, as it does without a long-press listener.

The second edge case is the viewer's rights. Someone who is not an admin sees the same people but no placeholder cells, so nothing in the grid stops the gesture for them. The listener therefore checks that isAdmin is exactly "1", the value that gates the rest of the editing here. I put the check inside the listener rather than around its installation. If a reload finds that the admin role is gone, a listener installed conditionally would stay on the grid from the previous load, while this one reads the current value on each press.

When the hold is accepted the listener returns true, which tells the grid that the press is finished and no tap should follow. The single-person list is a new ArrayList, so it is Serializable just like the parsed one, and the parsed list itself is never altered. The return trip needs nothing new either: request code 3 is what both "-" branches already use, and its result triggers a full reload, so the grid and the counts come back up to date.

For callers nothing moves. ForumTeamDetailActivity starts ForumTeamNumberActivity with an explicit intent, and neither the class nor the extras it reads change. The existing ForumTeamNumberTest opens the screen through its own helper and should be unaffected, since the tap paths send the same extras. The description at the top of the class does need a sentence on the new gesture, because it lists how people get removed.

A test should load a response with three managers and two members as an admin, hold the second manager, and check that the started intent has roleID "8", modify "-1" and a userList with exactly that manager. The same on a member should give roleID "6". Holding either placeholder, or any person when isAdmin is "0", should return false and start nothing. One more case should tap both "-" cells and confirm that the full server lists are still sent, because those branches now run through the shared method.

@@ -3,7 +3,9 @@
  * access token whose success callback fills both lists and rebuilds the adapters. The response's
  * isAdmin value is kept in a field and gates everything editable. When it is "1", a "+" and a "-"
  * placeholder cell are appended to each grid; these open SelectPersonActivity to add or remove
- * people, and the result of that screen triggers a full reload. Tapping the group-name row opens
+ * people, and the result of that screen triggers a full reload. An admin can also press and hold
+ * a person's cell to open the same screen for removing that person alone. Tapping the group-name
+ * row opens
  * ForumGroupNameEditActivity for admins only, and its returned name updates the label and is
  * passed back to this screen's caller.
  */
@@ -236,6 +238,10 @@
                         // click listeners are replaced along with it, so each one captures this
                         // response's lists.
                         managerGridView.setAdapter(managerAdapter);
+                        // 长按管理者，单独移除
+                        managerGridView
+                                .setOnItemLongClickListener(createRemoveListener(
+                                        "8", managerList));
                         managerGridView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,27 +274,10 @@
 
                                         } else if ("icon_minus_number"
                                                 .equals(imageUrl)) {
-                                            // 跳转到SelectPersonActivity
-                                            Intent intent = new Intent(
-                                                    ForumTeamNumberActivity.this,
-                                                    SelectPersonActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("groupID", groupID);
-                                            bundle.putString("roleID", "8");
-                                            // Removal sends modify "-1" and the server's manager
-                                            // list from this response as userList. That list never
-                                            // contains the placeholder cells, which were appended
-                                            // only to managerListItem.
-                                            bundle.putString("modify", "-1");
-                                            bundle.putSerializable("userList",
-                                                    (Serializable) managerList);
-                                            intent.putExtras(bundle);
-                                            // Request code 3, like code 2, only triggers a reload
-                                            // in onActivityResult.
-                                            startActivityForResult(intent, 3);
-                                            overridePendingTransition(
-                                                    R.anim.in_from_right,
-                                                    R.anim.out_to_left);
+                                            // The candidates are the server's manager list from
+                                            // this response. It never contains the placeholder
+                                            // cells, which were appended only to managerListItem.
+                                            openRemovePerson("8", managerList);
                                         }
                                     }
                                 });
@@ -299,6 +288,10 @@
                         // Same pattern as the manager grid, but with roleID "6". Here both add and
                         // remove use request code 3.
                         numberGridView.setAdapter(numberAdapter);
+                        // 长按成员，单独移除
+                        numberGridView
+                                .setOnItemLongClickListener(createRemoveListener(
+                                        "6", numberList));
                         numberGridView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -327,23 +320,9 @@
 
                                         } else if ("icon_minus_number"
                                                 .equals(imageUrl)) {
-                                            // 跳转到SelectPersonActivity
-                                            Intent intent = new Intent(
-                                                    ForumTeamNumberActivity.this,
-                                                    SelectPersonActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("groupID", groupID);
-                                            bundle.putString("roleID", "6");
-                                            bundle.putString("modify", "-1");
                                             // The removal candidates are the member list parsed
                                             // from this response, without placeholders.
-                                            bundle.putSerializable("userList",
-                                                    (Serializable) numberList);
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 3);
-                                            overridePendingTransition(
-                                                    R.anim.in_from_right,
-                                                    R.anim.out_to_left);
+                                            openRemovePerson("6", numberList);
                                         }
 
                                     }
@@ -408,6 +387,52 @@
         // 小组成员列表添加"+"、"-"
         numberListItem.add(user);
         numberListItem.add(minusUser);
+    }
+
+    /**
+     * 跳转到SelectPersonActivity移除人员
+     *
+     * @param roleID 管理者为"8"，成员为"6"
+     * @param users  可移除的人员
+     */
+    private void openRemovePerson(String roleID, List<User> users) {
+        Intent intent = new Intent(ForumTeamNumberActivity.this,
+                SelectPersonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("groupID", groupID);
+        bundle.putString("roleID", roleID);
+        // Removal sends modify "-1" and the people to choose from as userList.
+        bundle.putString("modify", "-1");
+        bundle.putSerializable("userList", (Serializable) users);
+        intent.putExtras(bundle);
+        // Request code 3, like code 2, only triggers a reload in onActivityResult.
+        startActivityForResult(intent, 3);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 创建长按移除单个人员的监听器
+     *
+     * @param roleID 管理者为"8"，成员为"6"
+     * @param users  服务端返回的人员，不包含“+”、“-”按钮
+     */
+    private AdapterView.OnItemLongClickListener createRemoveListener(
+            final String roleID, final List<User> users) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The placeholders sit after the real people, so their positions lie past the end
+                // of users. Returning false leaves the press unconsumed.
+                if (!"1".equals(isAdmin) || position >= users.size()) {
+                    return false;
+                }
+                List<User> selected = new ArrayList<User>();
+                selected.add(users.get(position));
+                openRemovePerson(roleID, selected);
+                return true;
+            }
+        };
     }
 
     /**
